Group history sync can ask the wrong peer. Connecting to a peer and sending the sync request are separate steps, and the request itself names no peer. When several members are asked at about the same time, a connection made for one can come between another's connection and its request. One member may then be asked twice and another not at all, which leaves gaps in the history. Each request should go to the peer it was meant for, with one finished before the next starts. The Tor pauses should count from the end of the previous request.

The fault is in how a page request reaches its peer. `requestGroupSyncPage` launches a coroutine that calls `app.ensureConnectedForDelivery(peerContactId)` and then `app.transport.sendGroupSyncReq(groupId, afterTs, SYNC_PAGE_SIZE)`. The second call receives a group, a cursor and a page size, but no peer. The request therefore probably goes out on whichever connection the transport currently holds, so it is right only if nobody else connects between the two calls.

Nothing in the present lines prevents that. The loop in `requestFullGroupSync` calls `requestGroupSyncPage` for every member, and each call returns as soon as its coroutine is launched. Without Tor there is no pause either, so a group with several members has several coroutines connecting and sending at once. The `syncInFlight` keys do not help, because they contain the peer id and are different for different peers.

Take group `g1` with contacts 7 and 12 and Tor disabled. Today the keys `sync-7-g1-0` and `sync-12-g1-0` are both free, so both coroutines start. If the one for 7 connects, and the one for 12 then connects before the first has sent, both go on to call `sendGroupSyncReq("g1", 0, 100)`. Contact 12 is then probably asked twice and contact 7 not at all. No error is raised, because both connection checks returned true.

With Tor enabled the pause hides the problem without removing it. `delay(2_000)` starts when the coroutine has been launched, not when its request has been sent. Suppose connecting to 7 takes 5 seconds. The loop then starts the request for 12 after 2 seconds, while the first is still connecting, and the two overlap. Connections through Tor can easily be that slow, so the spacing is weakest where it is needed most.

`requestSyncFromPeer` adds a second way to hit the same gap. It makes its own call to `ensureConnectedForDelivery` before it looks at any group. That call sends nothing, but it can still move the connection away from a peer that another coroutine has just connected to. Protecting only the page requests would leave this case open, so the early check has to obey the same rule.

The most direct repair would be to pass the peer to `sendGroupSyncReq`. That changes the transport's signature and probably the way it keeps its connections, which is a much larger job. What I can guarantee from here is that connecting and sending happen as one unit with respect to every other sync request. A coroutine `Mutex` suits this, because `ensureConnectedForDelivery` probably suspends and the lock has to be held across that suspension. The `kotlinx.coroutines` library is already in use, so only imports are needed.

I put the pair into a small suspending function, `sendSyncReqToPeer`, which takes `syncConnectionMutex`, connects and sends. If the peer cannot be reached, it returns from inside `withLock`. Since `withLock` is inline and releases the lock in a `finally`, an early return, an exception or a cancellation all free the mutex. The key in `syncInFlight` is still removed by the `finally` in `requestGroupSyncPage`.

The mutex alone fixes the mix-up, but not the spacing. Page requests would queue on the lock and then run back to back, however carefully the loop had paused. I therefore let `requestGroupSyncPage` return its `Job`, or null when an identical request is already pending. A helper, `requestFirstPage`, joins that job and pauses only afterwards. Both loops use it, with their existing pauses of 2 seconds and 1.5 seconds.

Calling the sending function directly from the loops would be shorter, but it would change how failures spread. If one send throws today, it fails its own coroutine and the loop does not see the exception. `join` keeps that property, because it waits for completion without rethrowing the job's failure. A direct call would let one bad member end the pass before the remaining members are asked, unless I added a catch that decides which exceptions to swallow.

The mutex is not reentrant, and that constrains `requestSyncFromPeer`. It must not hold the lock while it waits for a page request, since that request needs the same lock and both would wait forever. So the pass takes the lock only for its reachability check and gives it back before it walks the groups. Another request may move the connection in the meantime, which is harmless, because each page request connects to its own peer again under the lock. I keep the early check because it saves one failed attempt per group when the peer is away.

With the new lines, the example with contacts 7 and 12 has only one order. The request for 7 connects and sends while holding the lock, its job ends, and only then does the loop start the request for 12. In the Tor example with a 5 second connection, the request for 12 starts about 2 seconds after the first has finished, so about 7 seconds into the loop instead of 2. The timestamp of 0 and the limit of 100 in the requests stay as they are.

The price is time. An unreachable member now holds up the members after it for as long as its connection attempt lasts, where the attempts used to run side by side. I accept that, since the parallel attempts are exactly what sends requests astray. I assume `ensureConnectedForDelivery` gives up after a bounded time, and that should be checked. There is also a gain for `requestSyncFromPeer`: its own key now stays in place until the page requests it started have finished, so its promise of one pass per peer covers the sends as well.

Two limits remain. Other code that connects to peers, such as outbox delivery, probably calls `ensureConnectedForDelivery` without this mutex and could still interfere, so that is worth checking separately. The lock also ends when the request has been sent, not when the answer arrives. Waiting for answers would need a timeout for peers that stay silent. For callers nothing changes in form: `BeldaLorApp` builds the dispatcher with its `appScope` and calls `requestFullGroupSync(groupId)`, which still returns at once.

A test should use a fake connection that remembers the last connected peer and suspends while connecting, and a fake transport that records that peer for each `sendGroupSyncReq`. A full sync over contacts 7 and 12 must record 7 and 12 once each. A second case should run `requestSyncFromPeer` during a full sync and check that every request reaches its own peer and that nothing deadlocks. A third should make contact 7 unreachable and confirm that 12 is still asked. With virtual time and Tor enabled, the pause must start only when the previous request has ended.

@@ -5,7 +5,9 @@
  * are buffered by an assembler, acked on the reply socket, and handled as a file once complete.
  * Sync requests are answered with at most SYNC_PAGE_SIZE stored messages, and a full page in a
  * response triggers a request for the next one. syncInFlight is shared by the sync launchers so
- * that an identical request is not launched while one is pending.
+ * that an identical request is not launched while one is pending. Connecting to a peer and sending
+ * it a sync request happen under syncConnectionMutex, so that requests for different peers cannot
+ * end up on each other's connection.
  */
 package com.beldalor.messaging
 
@@ -19,8 +21,11 @@
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every background sync runs in the given scope, so the lifetime of that scope bounds any pending
@@ -36,6 +41,12 @@
      * early return or a failure.
      */
     private val syncInFlight = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Held from connecting to a peer until the sync request for it is sent. The request itself
+     * names no peer, so a connection made for someone else in between could redirect it. The mutex
+     * is not reentrant: never wait for a page request while holding it.
+     */
+    private val syncConnectionMutex = Mutex()
     /**
      * Keeps partial chunk sets between calls, so chunks of one file may arrive in separate
      * packets.
@@ -313,8 +324,9 @@
     }
 
     /**
-     * Asks every member for history from timestamp 0. When the Tor proxy is enabled, it first
-     * waits on awaitTorSocksReady(60_000), then spaces the requests 2 s apart.
+     * Asks every member for history from timestamp 0, one member after another. When the Tor proxy
+     * is enabled, it first waits on awaitTorSocksReady(60_000), then pauses for 2 s after each
+     * finished request.
      */
     fun requestFullGroupSync(groupId: String) {
         scope.launch {
@@ -327,33 +339,32 @@
             }
             val members = app.groupRepository.getMemberContactIds(groupId)
             for (mid in members) {
-                requestGroupSyncPage(mid, groupId, 0)
-                if (app.settingsRepository.isTorProxyEnabled()) {
-                    delay(2_000)
-                }
-            }
-        }
-    }
-
-    /**
-     * At most one pass per peer runs at a time. The pass returns early if the peer cannot be
-     * reached, and skips groups still awaiting our invite response. Under Tor, requests are spaced
-     * 1.5 s apart.
+                requestFirstPage(mid, groupId, torPauseMs = 2_000)
+            }
+        }
+    }
+
+    /**
+     * At most one pass per peer runs at a time, and it lasts until the requests it started have
+     * finished. The pass returns early if the peer cannot be reached, and skips groups still
+     * awaiting our invite response. Under Tor, it pauses for 1.5 s after each finished request.
      */
     fun requestSyncFromPeer(peerContactId: Long) {
         val key = "sync-$peerContactId"
         if (syncInFlight.putIfAbsent(key, true) != null) return
         scope.launch {
             try {
-                if (!app.ensureConnectedForDelivery(peerContactId)) return@launch
+                // This check can move the connection too, so it waits for its turn. The mutex is
+                // released again before the page requests, which take it themselves.
+                val reachable = syncConnectionMutex.withLock {
+                    app.ensureConnectedForDelivery(peerContactId)
+                }
+                if (!reachable) return@launch
                 app.groupRepository.getGroupsForContact(peerContactId).forEach { g ->
                     if (app.groupRepository.needsInviteResponse(g, app.identityManager.fingerprint)) {
                         return@forEach
                     }
-                    requestGroupSyncPage(peerContactId, g.id, 0)
-                    if (app.settingsRepository.isTorProxyEnabled()) {
-                        delay(1_500)
-                    }
+                    requestFirstPage(peerContactId, g.id, torPauseMs = 1_500)
                 }
             } finally {
                 syncInFlight.remove(key)
@@ -361,20 +372,44 @@
         }
     }
 
-    private fun requestGroupSyncPage(peerContactId: Long, groupId: String, afterTs: Long) {
+    /**
+     * Requests history from timestamp 0 and waits until that request is finished, so that the
+     * pause under Tor starts only then. join does not rethrow, so a failed request does not stop
+     * the caller's loop.
+     */
+    private suspend fun requestFirstPage(peerContactId: Long, groupId: String, torPauseMs: Long) {
+        requestGroupSyncPage(peerContactId, groupId, 0)?.join()
+        if (app.settingsRepository.isTorProxyEnabled()) {
+            delay(torPauseMs)
+        }
+    }
+
+    /**
+     * Launches the request for one page. The returned job ends once the request is sent or given
+     * up, not when the answer arrives; null means that an identical request is already pending.
+     */
+    private fun requestGroupSyncPage(peerContactId: Long, groupId: String, afterTs: Long): Job? {
         // The key includes the cursor, so different pages for one peer and group can be pending
         // together, but not the same page twice.
         val key = "sync-$peerContactId-$groupId-$afterTs"
-        if (syncInFlight.putIfAbsent(key, true) != null) return
-        scope.launch {
+        if (syncInFlight.putIfAbsent(key, true) != null) return null
+        return scope.launch {
             try {
-                // Connection to the peer is ensured before the request is sent; if that fails,
-                // nothing is sent and the key is still released.
-                if (!app.ensureConnectedForDelivery(peerContactId)) return@launch
-                app.transport.sendGroupSyncReq(groupId, afterTs, SYNC_PAGE_SIZE)
+                sendSyncReqToPeer(peerContactId, groupId, afterTs)
             } finally {
                 syncInFlight.remove(key)
             }
+        }
+    }
+
+    /**
+     * Connects and sends as one unit with respect to all other sync requests. If the peer cannot
+     * be reached, nothing is sent.
+     */
+    private suspend fun sendSyncReqToPeer(peerContactId: Long, groupId: String, afterTs: Long) {
+        syncConnectionMutex.withLock {
+            if (!app.ensureConnectedForDelivery(peerContactId)) return
+            app.transport.sendGroupSyncReq(groupId, afterTs, SYNC_PAGE_SIZE)
         }
     }
 
